The identity popup's constructor spells out the same find, cast and set sequence four times: twice for the two fixed notices and twice to prefill the name and ID card fields. It wires its two buttons in two different styles, and both getters repeat the same text read. Its close handling is a one-case switch. Adding or changing a field means copying this boilerplate again, and the inconsistencies hide what actually differs between the lines. Tidy this up so each field and button is bound in one uniform statement. The popup must look and behave exactly as it does now for callers.

The popup inflates its layout once and then builds every control by hand. For the two notices it looks up a view by id, casts it to TextView and calls setText with a literal. For the name and ID card fields it looks up the view, casts it to EditText, keeps it in a field, and then calls setText with the order's stored value on a second line. The submit button is first cast into a local TextView named tv_submit just to attach confirmListener. The close control gets its listener straight on the uncast View. So two buttons that need exactly the same thing are wired in two styles, and the cast on the submit button does nothing.

This is the whole job of the class: bind a few ids in one layout to text or to click listeners. I want one private helper that finds a TextView by id in contentView, sets its text and returns it. A second helper attaches a listener by id. Then every field and button in the constructor becomes one line, and what differs between them (id, text, listener) is the only thing written out.

The text helper returns the TextView it found. That way the two edit fields still go through it: nameEdit and idCardEdit are assigned from its result with an EditText cast. This cast is the same one the current code does, so if the layout ever held the wrong view type it would fail in the same place as today. I considered a separate helper for edit fields, but EditText is a TextView and setText(CharSequence) is the same call. A second helper would just bring the duplication back in another form. The helpers read contentView, and the constructor assigns it before any of them run, so the order of work in the constructor does not change.

The click helper takes a plain View lookup, as the close control already does today, and the submit button loses its needless cast. confirmListener is still passed to R.id.tv_submit, and this is still passed to R.id.tv_close. Both listeners are attached exactly as before. The caller implements OnClickListener and hands itself in as the confirm listener. It then reads getName and getIdCard to send the verification request and store the values back on the order. None of that is touched.

The two getters each do getText().toString() on their field. I fold that into a small static textOf helper next to the others. The existing comment says the value may be empty and is neither trimmed nor checked. It stays on getName and remains true, because textOf performs exactly the same read.

onClick is a switch with a single case on R.id.tv_close and no default. I replace it with a plain if on v.getId(). This is simpler to read and does not rely on the id being a compile-time constant. The popup registers itself only on the close control, so the behaviour is identical: a click on tv_close calls dismiss, and anything else does nothing.

Two examples. First, an order whose getRealname returns null. Today, setText(null) on the EditText shows an empty field, and getName then returns the empty string. With the helper, the same setText(CharSequence) receives the same null, so the field is empty and getName returns the empty string as before. Second, the user types " 1234 " into the ID card field. Today getIdCard returns " 1234 " with the spaces intact. Through textOf it returns exactly " 1234 ", because no trimming is added. The two notice texts keep their characters exactly; only the call that sets them changes.

Edge cases are few. The helpers are private, so nothing outside can depend on them. The public surface stays the same: the constructor signature, getName, getIdCard and onClick. The fields are kept as they are, including activity, confirmListener and order, because I am not judging what may use them later. The class comment at the top still describes the behaviour correctly, since the popup still neither validates nor closes on submit. No import is needed: TextView, EditText, View and OnClickListener are already imported.

A test should pin the behaviour rather than the structure. Build the popup with an order carrying a name and an ID number, and check that both fields show those values and that the two notice views carry their texts. Change the field contents and check that the getters return them untrimmed. A click on the submit control should reach the supplied listener without dismissing the popup. A click on the close control should dismiss it. An order with null values should give empty fields and empty getter results.

@@ -38,21 +38,16 @@
 
 		this.contentView = inflater.inflate(R.layout.pop_identity, null);
 		this.order = order;
-		((TextView) contentView.findViewById(R.id.tv_shuoming))
-				.setText("根据海关规定，购买人身份信息需与支付软件实名信息一致，否则将导致包裹被卡关。比如微信支付实名为“李明”，此处实名信息也应为“李明”。");
+		bindText(R.id.tv_shuoming,
+				"根据海关规定，购买人身份信息需与支付软件实名信息一致，否则将导致包裹被卡关。比如微信支付实名为“李明”，此处实名信息也应为“李明”。");
+		bindText(R.id.tv_tishi,
+				"*商家负责提交信息，并对您的身份信息保密，绝不传播或用于其他地方，请放心填写。");
 
-		((TextView) contentView.findViewById(R.id.tv_tishi))
-				.setText("*商家负责提交信息，并对您的身份信息保密，绝不传播或用于其他地方，请放心填写。");
+		nameEdit = (EditText) bindText(R.id.et_name, order.getRealname());
+		idCardEdit = (EditText) bindText(R.id.et_idcard, order.getIdcardNo());
 
-		nameEdit = (EditText) contentView.findViewById(R.id.et_name);
-		nameEdit.setText(order.getRealname());
-		idCardEdit = (EditText) contentView.findViewById(R.id.et_idcard);
-		idCardEdit.setText(order.getIdcardNo());
-
-		TextView tv_submit = (TextView) contentView
-				.findViewById(R.id.tv_submit);
-		tv_submit.setOnClickListener(confirmListener);
-		contentView.findViewById(R.id.tv_close).setOnClickListener(this);
+		bindClick(R.id.tv_submit, confirmListener);
+		bindClick(R.id.tv_close, this);
 
 		setupContentView(contentView);
 
@@ -62,20 +57,35 @@
 	 * Returns the current field text, which may be empty; no trimming or format check is done.
 	 */
 	public String getName() {
-		return nameEdit.getText().toString();
+		return textOf(nameEdit);
 	}
 
 	public String getIdCard() {
-		return idCardEdit.getText().toString();
+		return textOf(idCardEdit);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_close:
+		if (v.getId() == R.id.tv_close) {
 			dismiss();
-			break;
 		}
 	}
 
+	/**
+	 * Finds the TextView with the given id in the content view, sets its text and returns it.
+	 */
+	private TextView bindText(int id, CharSequence text) {
+		TextView view = (TextView) contentView.findViewById(id);
+		view.setText(text);
+		return view;
+	}
+
+	private void bindClick(int id, OnClickListener listener) {
+		contentView.findViewById(id).setOnClickListener(listener);
+	}
+
+	private static String textOf(EditText edit) {
+		return edit.getText().toString();
+	}
+
 }
